The data manager hands out organisations and monitors in bulk, but it can only turn them into display data one object at a time. A screen that shows the organisation tree, or a set of monitors, has to write its own loop, collect the results and keep the order right. We want whole lists of monitors and organisations to be convertible in one call, and the organisation tree to be obtainable directly as list-view data. Results must follow the order of the source, one per element. Existing methods and the classes implementing this interface must keep working unchanged.

The interface offers two converters, `convert2ResourceBean` and `convert2HUIBaseItemData`, and each takes exactly one object. `getOrganize`, which sits between them, emits a `List<Organize>`. So the natural consumer of the organisation tree receives a list and finds a converter that does not accept one. The gap is in the shape of the contract: fetching works in bulk and conversion does not, so every screen that joins the two has to write the same loop.

I want three additions: a list form of each converter, and a variant of the organisation request that already emits `HUIBaseItemData`. The list forms are plain synchronous methods, because the single converters are synchronous too. The request variant is an `Observable`, because `getOrganize` is one. A caller that needs the raw `Organize` objects can keep using `getOrganize`, and a caller that only wants to fill a list view can skip the intermediate step.

The main design question is whether these should be abstract or have bodies here. `PortalDataManager` implements this interface, so new abstract methods would stop it compiling until it gained matching code. That code would only call methods the interface already declares. I therefore prefer `default` methods built on the single converters and on `getOrganize`. Whatever an implementation decides about mapping one object then applies to the list automatically, and no second mapping can drift away from the first. The view models already pass lambdas to `subscribe`, so the module compiles with Java 8 syntax. The Android build's support for default interface methods at its minimum platform level still has to be checked.

I considered changing the return type of `getOrganize` or widening the parameter of the existing converters, but both would break code that relies on the present signatures. Overloading the converter names for lists is possible, yet it would make a method reference such as `this::convert2HUIBaseItemData` harder to read at the call site. Separate names ending in `List` say what comes back and leave the old signatures alone.

Take a tree request that emits three organisations A, B and C. Today the subscriber gets `[A, B, C]` and must call `convert2HUIBaseItemData` three times and gather the results itself. With the new request it gets a list of three items, the conversions of A, B and C in that order. For monitors, a list holding M1 and M2 currently needs two calls to `convert2ResourceBean`; the list form returns the two resource beans, with M1's first.

An empty source gives an empty list, since the loop body never runs and a fresh `ArrayList` is returned. Each call builds its own list, so a screen may add to or reorder the result without touching the source list. Nothing is filtered: if a single converter returns null for some object, that null keeps its position, which preserves the one-to-one match between input and output. Nested organisations are left to the single converter. It probably handles children itself, as its job is to produce data for a tree-like list, but I should confirm that before a screen depends on it.

Failures and threading also need a thought. In the request variant the conversion runs inside `map`, so an exception thrown by the converter reaches the subscriber's error handler instead of escaping from the call. An error from `getOrganize` passes through as well. The conversion runs on whichever thread `getOrganize` emits on. If the implementation has already switched to the main thread, the mapping happens there, which is probably acceptable for an organisation tree of ordinary size but worth checking for a very large one.

A test can use a small stub that implements the abstract methods and returns recognisable objects from the single converters. It should pin down that the results have the same count and order as the input, that an empty list gives an empty list, and that the organisation request emits exactly what converting the emitted list would give. It should also check that an error from `getOrganize`, and one thrown by the converter, each arrive through `onError`.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -279,6 +280,20 @@
     ResourceBean convert2ResourceBean(MonitorBean monitorBean);
 
     /**
+     * 批量组装监控资源信息，逐个调用 {@link #convert2ResourceBean(MonitorBean)}
+     *
+     * @param monitorBeans
+     * @return 新的资源列表，与传入列表一一对应，顺序一致
+     */
+    default List<ResourceBean> convert2ResourceBeanList(List<MonitorBean> monitorBeans) {
+        List<ResourceBean> resourceBeans = new ArrayList<>(monitorBeans.size());
+        for (MonitorBean monitorBean : monitorBeans) {
+            resourceBeans.add(convert2ResourceBean(monitorBean));
+        }
+        return resourceBeans;
+    }
+
+    /**
      * 获取机构树。
      *
      * @return
@@ -286,12 +301,36 @@
     Observable<List<Organize>> getOrganize();
 
     /**
+     * 获取机构树，并直接转换成huilistview的数据。
+     * 转换在 {@link #getOrganize()} 发射数据的线程执行，转换异常通过onError通知
+     *
+     * @return 与机构列表一一对应的数据，顺序一致
+     */
+    default Observable<List<HUIBaseItemData>> getOrganizeItemDataList() {
+        return getOrganize().map(this::convert2HUIBaseItemDataList);
+    }
+
+    /**
      * 将组织转换成huilistview的数据
      *
      * @param organize
      * @return
      */
     HUIBaseItemData convert2HUIBaseItemData(Organize organize);
+
+    /**
+     * 将组织列表转换成huilistview的数据，逐个调用 {@link #convert2HUIBaseItemData(Organize)}
+     *
+     * @param organizes
+     * @return 新的数据列表，与传入列表一一对应，顺序一致
+     */
+    default List<HUIBaseItemData> convert2HUIBaseItemDataList(List<Organize> organizes) {
+        List<HUIBaseItemData> itemDataList = new ArrayList<>(organizes.size());
+        for (Organize organize : organizes) {
+            itemDataList.add(convert2HUIBaseItemData(organize));
+        }
+        return itemDataList;
+    }
 
     /**
      * Registers a personal account from a phone number, verification code, password and nickname.
